When a tap in the share row fails to open its target, the user gets a toast saying the app was not found and nothing else. The text is not on the clipboard and no other route is offered, so the share is a dead end. After such a failure, in the two chat-app entries and the SMS entry alike, keep the toast but also bring up the system's share chooser with the text attached. The SMS composer should also open in its own task, so that it starts when the dialog's context is not an activity.

The three entries in this listener end the same way when something goes wrong: the exception is caught, its stack trace is printed, and a toast says the app could not be found. That is honest about the failure but leaves the user holding nothing. In the two chat-app cases the clipboard copy comes after startActivity, so a launch that throws skips the copy as well. In the SMS case the text lives only in the sms_body extra of an intent that never reached anyone.

The need is therefore a second route for the text once the first has failed. The platform already has one: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. The text travels in EXTRA_TEXT, so this route does not depend on the clipboard at all. That matters because the clipboard is exactly what has not been filled at that point.

I consider simply copying the text before the launch instead, so that a failure still leaves it on the clipboard. It is a smaller change, but it overwrites whatever the user had copied even when nothing opens, and the user still has to work out where to paste. The existing comment is deliberate about copying only once the launch has not thrown, and I keep that order. The chooser gives a real next step without touching the clipboard.

I also consider reusing the chat-app intent for the chooser by clearing its component. That intent carries no text extra, as the comment beside the launch says, so it would need to be patched up, and the SMS case has a completely different intent with smsto: data. Building a fresh send intent in one private method, offerOtherApps, serves all three cases and does not depend on what state the failed intent was left in.

The two chat-app cases have the same try body today: launch, build the ClipData, set it as the primary clip, show the copied toast. They differ only in the component and in the failure text. Adding the fallback to each copy would grow the duplication, so I move the shared steps into shareThroughClipboard, which takes the intent with its component already set and returns whether everything went through. Each case then keeps its own component and its own failure message, and the switch reads as a decision rather than as two long blocks.

The return value deserves care. At present one try covers both the launch and the copy, so a clipboard exception also lands in the catch and produces the not-found toast. I keep that single try: false means that some step failed, whichever it was. If the app opens but the copy throws, the text has not reached it, and offering the chooser is still useful because the text goes in the extra. The toast wording is slightly off in that rare case, as it already is, and I leave it alone.

The SMS intent has a weakness that the fallback would make more visible. No flag is set on it, and starting an activity from a context that is not itself an activity normally requires FLAG_ACTIVITY_NEW_TASK; without it the platform can throw. The catch would then claim there is no SMS app although there is one, and the user would now be sent to a chooser for no good reason. Setting the flag removes that false failure. The visible effect is that the composer opens in its own task, which is the trade the task asks for. I have to check what contexts the dialog is really given, but the flag is valid for both kinds.

The chooser needs the same flag, and it has to sit on the chooser intent, because that is what startActivity receives; a flag on the wrapped send intent would not help the launch itself. I pass a null title so that the system uses its own wording, which avoids inventing a string that would need translating. The chooser launch gets its own try with the same printStackTrace handling as the rest. Because offerOtherApps never lets an exception out, the failure toast after it is always reached.

Take the share text "hello" and the first chat app not installed. Under the present lines startActivity throws, the trace is printed, the not-found toast appears, and the clipboard keeps its old content. Under the new lines shareThroughClipboard returns false, the chooser opens with "hello" in EXTRA_TEXT, and the same toast appears; the clipboard is still untouched. With the app installed, both versions open it, put "hello" on the clipboard and show the copied toast, and no chooser is started.

One further situation benefits: the app is installed but the fixed activity name no longer exists in it. That also throws today and reads as a missing app. With the chooser, the app can still appear through whatever share entry it declares itself, so the user probably reaches it after one more tap. On a device where no app accepts plain text, the chooser shows its own empty state, which is no worse than the toast alone.

Nothing changes for the code that uses this class. ShareDialog constructs the listener with itself and hands it to its list view, and both the constructor and onItemClick keep their signatures. The two new methods are private. The comment at the top of the file says a failed launch is only logged and reported, which stops being the whole story, so it has to mention the chooser.

A test should use a context that records started intents and can be told to throw. For each of the three entries, a throwing first launch should be followed by exactly one chooser whose wrapped intent is ACTION_SEND, text/plain, with the share text in EXTRA_TEXT, and the clipboard should stay unset. For the chat entries, a successful launch should set the clip and start no second activity. The SMS intent should carry the new-task flag along with its sms_body extra, and a context that throws on the chooser as well should let nothing escape from the click.

@@ -3,7 +3,8 @@
  * two messaging-app cases send a plain-text ACTION_SEND intent aimed at a fixed package and
  * activity. If the launch succeeds, they copy the share text to the clipboard and show a toast.
  * The SMS case opens a composer with the text prefilled. In every case a failed launch is caught,
- * logged and reported by a toast.
+ * logged and reported by a toast, and the system chooser is opened with the share text attached so
+ * that another app can take it.
  */
 package com.mimevel.view;
 
@@ -49,21 +50,8 @@
                 ComponentName weChatName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.setComponent(weChatName);
 
-                try {
-
-                    // No text extra is attached, so the text reaches the target only through the
-                    // clipboard. It is copied only once the launch has not thrown.
-                    dialog.context.startActivity(intent);
-
-                    // 复制文本至剪切板
-                    dialog.clipData = ClipData.newPlainText("ClipboardString", dialog.shareText);
-                    dialog.clipboardManager.setPrimaryClip(dialog.clipData);
-                    MainApp.getInstance().showToast(dialog.context.getString(R.string.qz_dong_string_main_copy_to_clipboard));
-
-                } catch (Exception ex) {
-                    // A missing target app shows up as an exception from startActivity and ends
-                    // here, so nothing is copied.
-                    ex.printStackTrace();
+                if (!shareThroughClipboard(intent)) {
+                    offerOtherApps();
                     MainApp.getInstance().showToast("未找到微信，请安装后再试！");
                 }
 
@@ -74,17 +62,8 @@
                 ComponentName qqName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
                 intent.setComponent(qqName);
 
-                try {
-
-                    dialog.context.startActivity(intent);
-
-                    // 复制文本至剪切板
-                    dialog.clipData = ClipData.newPlainText("ClipboardString", dialog.shareText);
-                    dialog.clipboardManager.setPrimaryClip(dialog.clipData);
-                    MainApp.getInstance().showToast(dialog.context.getString(R.string.qz_dong_string_main_copy_to_clipboard));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (!shareThroughClipboard(intent)) {
+                    offerOtherApps();
                     MainApp.getInstance().showToast("未找到QQ，请安装后再试！");
                 }
 
@@ -97,11 +76,15 @@
                 // smsto: data is set: setType would clear it.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
                 smsIntent.putExtra("sms_body", dialog.shareText);
+                // Without NEW_TASK a context that is not an activity may refuse the launch, which
+                // would be reported as a missing SMS app.
+                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
                     dialog.context.startActivity(smsIntent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    offerOtherApps();
                     MainApp.getInstance().showToast("未找到短信应用！");
                 }
 
@@ -110,4 +93,47 @@
         }
 
     }
+
+    /**
+     * 打开目标应用，并将分享文本复制至剪切板
+     * @return false if the launch or the copy failed
+     */
+    private boolean shareThroughClipboard(Intent intent) {
+        try {
+            // No text extra is attached, so the text reaches the target only through the
+            // clipboard. It is copied only once the launch has not thrown.
+            dialog.context.startActivity(intent);
+
+            // 复制文本至剪切板
+            dialog.clipData = ClipData.newPlainText("ClipboardString", dialog.shareText);
+            dialog.clipboardManager.setPrimaryClip(dialog.clipData);
+            MainApp.getInstance().showToast(dialog.context.getString(R.string.qz_dong_string_main_copy_to_clipboard));
+            return true;
+        } catch (Exception ex) {
+            // A missing target app shows up as an exception from startActivity and ends here, so
+            // nothing is copied.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 目标应用无法打开时，通过系统分享列表选择其他应用
+     */
+    private void offerOtherApps() {
+        // The clipboard may not hold the text at this point, so it travels in the intent itself.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, dialog.shareText);
+
+        // The flag belongs on the chooser, which is the activity being started.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            dialog.context.startActivity(chooser);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
